When a template download fails, the screen gives no feedback. The progress bar stays on screen at whatever value it had reached and no editor appears. The only way to try again is to pick the template once more. The user should be told that the download failed and be offered a retry right there. A retry without a connection should point to the internet instead of failing silently again.

Today `onDownloadFailed` only sets `downloadTask` to null. Its own comment says the progress bar keeps its current state. `onDownloadComplete` does more: it zeroes the progress, hides it and calls `loadTemplate(this.zipPath)`. After a failure, the bar may sit visible at, say, 40, with nothing explaining it. No layers are loaded, so the frame stays empty. Nothing in the failure path tells the user what happened or how to continue.

I want the failure path to mirror the cleanup of the success path, with `setProgress(0)` and `View.GONE`, and then show a small non-cancellable dialog with Retry and Cancel. Retry does not need its own download logic. `loadTemplate(zipPath)` reads the info file in `RawData/<zipName>`, and while that is still empty it calls `downloadZip`. `downloadZip` already makes the progress bar visible, cancels any leftover task and starts a new `DownloadTask`. Going through `loadTemplate` rather than calling `downloadZip` directly keeps one entry point. It also covers the odd case where the files arrived despite the reported failure: then the layers simply load.

I considered retrying automatically a fixed number of times. That would loop pointlessly when the device is offline, and it hides the state from the user. A dialog also fits the screen's existing style, since `showSelectImageDialog` already uses an `AlertDialog` for recovery. Before retrying I check `AppUtils.isNetworkConnected`. Without a connection I reuse the existing "Please Check your Internet!!" toast and skip the doomed download. I also skip the retry when `zipPath` is null or empty, because `loadTemplate` would otherwise pass it to `t.getBaseName`.

On edge cases: the dialog must not be shown when the activity is finishing, so the method returns early on `isFinishing()`. The body after that check is wrapped in the same try/catch-and-print pattern the file uses elsewhere. `DownloadTask` probably reports on the main thread, the same as `onDownloadComplete`, which already touches `progress`. I still have to check that the task does not report a deliberate `cancel(true)` through `onDownloadFailed`. The program cancels `downloadTask` when the user switches templates, and a retry dialog should not follow a cancellation. The button listener needs `DialogInterface`, so one import is added.

Example: a failure after the bar reached 40. Today the bar stays visible at 40 and no dialog appears. With the change, the bar is reset to 0 and hidden, and the dialog appears. Retry while online calls `loadTemplate` for the same `zipPath`, which shows the bar again and starts a fresh download. Cancel leaves the screen as it is, with the bar hidden. A test should drive `onDownloadFailed` and assert that the progress view is `GONE` and that `downloadTask` is null. It should then trigger the positive button while online and assert that a new `downloadTask` exists.

@@ -11,6 +11,7 @@
 package com.android.piclab;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -511,8 +512,11 @@
 
     @Override
     public void onDownloadFailed() {
-        // Only drops the task reference; the progress bar keeps its current state.
+        // Drops the task reference, hides the progress bar and offers to try the download again.
         downloadTask = null;
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        showDownloadRetryDialog();
     }
 
     @Override
@@ -749,6 +753,38 @@
     }
 
     /**
+     * Shown when a template download fails. Retry goes through loadTemplate again, which starts a
+     * fresh download while the info file is still empty; Cancel leaves the screen as it is.
+     */
+    public final void showDownloadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Download failed");
+            alert.setMessage("The template could not be downloaded. Try again?");
+            alert.setCancelable(false);
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!AppUtils.isNetworkConnected(TemplateActivity.this)) {
+                        AppUtils.showToast(TemplateActivity.this, "Please Check your Internet!!");
+                        return;
+                    }
+                    if (!AppUtils.isNullOrEmpty(zipPath)) {
+                        loadTemplate(zipPath);
+                    }
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Captures mFrameLayout, stores the image through ImageFiles.saveBitmapUri under "Images", and
      * opens ImageEffectsActivity with the saved Uri.
      */
